A screen that asks for a rewarded ad learns the outcome through its close callback only when the ad closes. If the ad cannot be loaded or displayed, that callback never runs. The bus post is the only signal, and it is made only when a source button is passed. An empty ad id gives just a toast. Let a caller of `showRewardedAd` optionally be told directly that no ad was shown, at which step it failed and why, so that it can restore its buttons or offer another way. The caller should hear this at most once per call, and never after the ad has been displayed. Existing calls must behave as they do today.

`showRewardedAd` has one callback, `onClose`, and its own documentation says that it is invoked only from `onAdHidden`. A load failure is passed to `trackAdRequestResult`, and a display failure is passed to `trackAdShow`. After that, each of the two paths checks `pagePullupTypeSourceButton.isNotEmpty()` before it posts to `LiveEventBus`. Because the parameter defaults to an empty string, a caller that leaves it out hears nothing about either failure. The empty-id path is just as quiet, since it shows a toast and returns.

This matters to the screens that use the helper. A reward page and several unlock or recharge dialogs call `showRewardedAd`, and at least one of them passes a source button. A screen that disables a button before the call probably has no dependable moment to enable it again when no ad appears. Subscribing to the bus is a roundabout answer, because the caller would have to pass a source button merely to learn about its own request.

I considered calling `onClose(false)` on failure, which would need no new parameter. However, that would change what existing callers get, because today `false` means that an ad was shown and closed before the reward. Posting to the bus without a source button would also reach subscribers that receive nothing today. A separate optional callback, `onFail`, avoids both effects. Its default does nothing, so a call that omits it keeps its present results.

The position of the parameter matters in Kotlin. A trailing lambda binds to the last parameter, so `onClose` has to stay last and `onFail` goes directly before it, after `adVideoInfo`. Calls that pass `onClose` as a trailing lambda or by name therefore still compile. Only a call that passes `onClose` by position inside the parentheses would be affected. I think that is unlikely, but the call sites still have to be checked for it.

The callback receives a stage and a reason. The stage is a small enum, `AdFailStage`, with `EMPTY_ID`, `LOAD` and `DISPLAY`, because a caller may want to retry after a failed load but not after an empty id. The reason is plain text. For the two MAX failures I pass `error.message`, and for the empty id I reuse the wording of the toast.

Take an empty `adId` first. At present the user sees the toast "ad id is empty" and the function returns. With the new lines the same toast appears, and then `onFail` receives `EMPTY_ID` and "ad id is empty". Now take a load that fails with the message "No fill" and no source button. At present "No fill" goes to the tracking data as `failReason` and the caller gets nothing. With the new lines the tracking is the same, and the caller also receives `LOAD` and "No fill".

The subtle case is a listener that outlives its request. `MaxRewardedAd.getInstance(adId, act)` takes the ad unit id, and the reward page also preloads ads, so a later load for the same unit probably reports to the listener that is still installed. Without a guard, a failed preload could call `onFail` a second time, or while the user is watching the ad. I therefore keep a local flag, `canReportFailure`, which the first report clears and `onAdDisplayed` clears as well. The guard covers only `onFail`; the tracking and the bus posts do not depend on it.

Tests should pin down that each of the three stages reaches `onFail` with its reason, including when no source button is given. They should also check that two load failures in a row produce one call, and that a load failure after `onAdDisplayed` produces none. In both MAX failure paths `onFail` runs after the tracking call and before the bus post, and that order is worth asserting too. The documentation above the function and the comment on the empty-id check both have to be updated, because each describes the silence that this change ends.

@@ -39,6 +39,18 @@
     const val AD_UNLOCK_RESULT_KEY = "ad_unlock_result"
   }
 
+  /** The step at which showRewardedAd failed to show an ad; passed to its onFail callback. */
+  enum class AdFailStage {
+    /** The ad id was empty, so nothing was requested. */
+    EMPTY_ID,
+
+    /** The load ended without an ad. */
+    LOAD,
+
+    /** An ad was loaded but could not be displayed. */
+    DISPLAY,
+  }
+
   /**
    * An empty id is ignored. Otherwise the request is tracked and a load starts with no listener
    * attached, so showRewardedAd for the same ad unit can find the ad ready.
@@ -55,19 +67,34 @@
   }
 
   /**
-   * onClose is invoked only from onAdHidden. On a load or display failure it is never called, and
-   * the bus post, when a source button is given, is the only signal.
+   * onClose is invoked only from onAdHidden. On an empty id, a load failure or a display failure,
+   * onFail is invoked with the stage and a reason, whether or not a source button is given. It is
+   * invoked at most once per call and never after the ad has been displayed. The bus post for a
+   * load or display failure is still made only when a source button is given.
    */
   fun showRewardedAd(
     act: Activity, adId: String,
     adType: AdType,
     pagePullupTypeSourceButton: String = "",
     adVideoInfo: AdVideoInfo = AdVideoInfo(),
+    onFail: (stage: AdFailStage, reason: String) -> Unit = { _, _ -> },
     onClose: (isRewarded: Boolean) -> Unit,
   ) {
-    // With an empty id, only a toast is shown: nothing is tracked and onClose is not called.
+    // The listener below stays installed after this call is over, so a later load for the same ad
+    // unit can fail on it too. This flag keeps such a failure from reaching onFail.
+    var canReportFailure = true
+    fun reportFailure(stage: AdFailStage, reason: String) {
+      if (!canReportFailure) {
+        return
+      }
+      canReportFailure = false
+      onFail.invoke(stage, reason)
+    }
+    // With an empty id, a toast is shown and onFail is called: nothing is tracked and onClose is
+    // not called.
     if (adId.isEmpty()) {
       makeToast(appContext, "ad id is empty", 0).show()
+      reportFailure(AdFailStage.EMPTY_ID, "ad id is empty")
       return
     }
     val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adId, act)
@@ -139,6 +166,8 @@
 
       override fun onAdDisplayed(ad: MaxAd) {
         Logger2.logDebugTagged("MaxAd", "onAdDisplayed")
+        // From here on, a failure no longer belongs to this call.
+        canReportFailure = false
         needAutoShow = false
         SensorEventReporter.trackAdShow(
           AdShowData(
@@ -216,6 +245,8 @@
             loadTime = System.currentTimeMillis() - AppPrefs.adData.startLoadTime
           )
         )
+        // Like onClose, onFail runs before the bus post.
+        reportFailure(AdFailStage.LOAD, error.message)
         if (pagePullupTypeSourceButton.isNotEmpty()) {
           LiveEventBus.get<AdUnlockResultData>(AD_UNLOCK_RESULT_KEY).post(
             AdUnlockResultData(
@@ -252,6 +283,7 @@
             adVideoInfo = adVideoInfo
           )
         )
+        reportFailure(AdFailStage.DISPLAY, error.message)
         if (pagePullupTypeSourceButton.isNotEmpty()) {
           LiveEventBus.get<AdUnlockResultData>(AD_UNLOCK_RESULT_KEY).post(
             AdUnlockResultData(
